The table of service response codes pairs every code with a readable message, but nothing turns a code into its message. Any screen that wants to tell the user why a request failed, for example that the day's quota is exhausted or the PNR is flushed, has to write its own loop over the table. It also has to decide for itself what to show for a code the table does not know. The constants class should offer a single, shared way to get the message for a code and to tell whether a code is known. It should always return something displayable, including for an unknown code or no code at all.

RESPONSE_CODES is a public two-dimensional array of eight rows. Each row holds the code string at index 0 and its message at index 1. The comment above it already says the rows are not ordered by code, so finding a message means scanning every row. Nothing in the class does that scan. The only code-related helpers are the three standalone strings CODE_200, CODE_204 and CODE_403, and those serve equality checks only. Elsewhere in the program, AppUtils compares a response code against CODE_200 and the station suggestion screen compares against CODE_204. Neither gets at the text. The messages in the table are therefore only reachable by code that repeats the scan, and each copy of that scan would also invent its own fallback for a miss.

The need is a lookup that belongs with the table. It should take the code as the parsers store it, a string read with getString, and return the paired message. A second question comes up naturally next to it: is this code one the table covers at all? A caller might show the table's message for a known code and fall back to a generic error otherwise. Both answers come from the same scan, so I want one private routine that finds the row and two public methods built on it.

I considered replacing the array with a Map built in a static block, which would make the lookup constant-time and remove the scan. I am not doing that. RESPONSE_CODES is public, and other code may index into it or iterate it, so its type and contents have to stay exactly as they are. Eight rows make a linear scan cheap, and a second structure holding the same pairs would invite the two to drift apart. Looping over the existing array keeps the table as the single source.

Rather than writing 0 and 1 inline, I name the two column positions RESPONSE_CODE_INDEX and RESPONSE_MESSAGE_INDEX, placed just above the table. The row layout is then written down once in code, and the comment can point to those names. The comment on RESPONSE_CODES keeps its description of the layout and the unordered rows. It gains a sentence saying that getResponseMessage and isKnownResponseCode perform the scan, so nobody else needs to. The file's header comment describes what the class offers, so it gets a matching sentence about the lookup.

For a miss, getResponseMessage returns a new constant, UNKNOWN_RESPONSE_MESSAGE, set to "Unknown response code.". It sits next to CODE_200, CODE_204 and CODE_403 because it belongs with the response-code handling. Returning null instead would push a null check onto every caller that only wants text to display, which defeats the point. A caller that must tell a miss from a hit uses isKnownResponseCode instead of comparing against the fallback string.

A null argument is a real case, not a hypothetical one. A reply that lacks response_code, or that only carries the misspelled respnse_code key, can leave the stored code null. The private finder returns null for a null code before looping. getResponseMessage then yields the fallback and isKnownResponseCode yields false. Since the finder calls equals on the table entry with the argument as parameter, a null argument could not throw anyway, but the early return states the intent plainly.

Matching stays exact, consistent with the rest of the class, where keys must match character for character. I do not trim whitespace or parse the code as a number. The comment above CODE_200 explains that codes are kept and compared as strings, and the new methods follow the same rule. That comment gains a sentence saying the lookup methods take the code in that same string form, so the constants and the lookup agree. Trimming would quietly treat " 200" as "200" in one place and not in AppUtils, which compares with a bare equals.

Two examples show the difference. Today, with the code "403" in hand, the class offers only CODE_403 for an equality check, and the message "Quota for the day exhausted. Applicable only for FREE users." is reachable only by hand-indexing the array. With the new lines, getResponseMessage("403") scans to the seventh row and returns that message, and isKnownResponseCode("403") is true. For "999", getResponseMessage returns "Unknown response code." and isKnownResponseCode returns false. For null the results are the same as for "999".

Existing behaviour does not move. Every constant keeps its name and value. RESPONSE_CODES keeps the same eight rows in the same order. CODE_200, CODE_204 and CODE_403 are untouched, so the equality checks in AppUtils and the station suggestion screen compile and behave as today. The additions are purely new static members. The class has no imports and needs none, because the lookup uses only arrays and String.equals.

A test should check that every code in RESPONSE_CODES returns its own message and is reported as known, by iterating the table itself so it follows any future row. It should check that "200" returns the fourth row's message. It should check that an unknown code such as "999", an empty string, a padded " 200" and null all give UNKNOWN_RESPONSE_MESSAGE and false. Finally, it should assert that the two index constants are 0 and 1, so any reshaping of the rows is caught.

@@ -4,6 +4,8 @@
  * lookup is exact, so a key must match the reply character for character, including case,
  * underscores and hyphens. RESPONSE_CODES pairs each response code with a readable message, and
  * CODE_200, CODE_204 and CODE_403 repeat some of those codes as standalone strings for comparison.
+ * getResponseMessage returns the readable message for one code, and isKnownResponseCode tells
+ * whether a code has a row in RESPONSE_CODES at all.
  */
 package com.brilaria.indianrailwaypnrstatus.parser;
 
@@ -108,9 +110,18 @@
 	public static final String TRAINS = "trains";
 	public static final String STATIONS = "stations";
 	/**
-	 * Each row holds the code string at index 0 and its message at index 1. The rows are not
-	 * ordered by code, so a lookup has to scan all eight rows; "200", for example, is the fourth
-	 * row.
+	 * Position of the code string within each row of RESPONSE_CODES.
+	 */
+	public static final int RESPONSE_CODE_INDEX = 0;
+	/**
+	 * Position of the readable message within each row of RESPONSE_CODES.
+	 */
+	public static final int RESPONSE_MESSAGE_INDEX = 1;
+	/**
+	 * Each row holds the code string at index 0 (RESPONSE_CODE_INDEX) and its message at index 1
+	 * (RESPONSE_MESSAGE_INDEX). The rows are not ordered by code, so a lookup has to scan all eight
+	 * rows; "200", for example, is the fourth row. getResponseMessage and isKnownResponseCode do
+	 * that scan, so callers need not repeat it.
 	 */
 	public static final String[][] RESPONSE_CODES = {
 			{ "510", "Train not scheduled to run on the given date." },
@@ -123,11 +134,16 @@
 			{ "405", "Account Expired. Renewal was not completed on time." } };
 	/**
 	 * Kept as strings because the parsers store response_code with getString, so comparisons are
-	 * between strings, as in "200".equals(code).
+	 * between strings, as in "200".equals(code). getResponseMessage and isKnownResponseCode take
+	 * the code in that same string form.
 	 */
 	public static final String CODE_200 = "200";
 	public static final String CODE_204 = "204";
 	public static final String CODE_403 = "403";
+	/**
+	 * Returned by getResponseMessage for a code that is null or has no row in RESPONSE_CODES.
+	 */
+	public static final String UNKNOWN_RESPONSE_MESSAGE = "Unknown response code.";
 
 	/**
 	 * An int, while PNRStatusParser stores failure_rate as a string, so comparing the two needs
@@ -135,4 +151,37 @@
 	 */
 	public static final int MAX_FAILURE_RATE_RETRY_VALUE = 35;
 
+	/**
+	 * Returns the message paired with the given code in RESPONSE_CODES, or
+	 * UNKNOWN_RESPONSE_MESSAGE when the code is null or not in the table. The comparison is an
+	 * exact string match, so "200" matches but " 200" does not.
+	 */
+	public static String getResponseMessage(String responseCode) {
+		String[] row = findResponseCodeRow(responseCode);
+		if (row == null) {
+			return UNKNOWN_RESPONSE_MESSAGE;
+		}
+		return row[RESPONSE_MESSAGE_INDEX];
+	}
+
+	/**
+	 * Returns true when the given code has a row in RESPONSE_CODES, using the same exact match as
+	 * getResponseMessage. A null code is never known.
+	 */
+	public static boolean isKnownResponseCode(String responseCode) {
+		return findResponseCodeRow(responseCode) != null;
+	}
+
+	private static String[] findResponseCodeRow(String responseCode) {
+		if (responseCode == null) {
+			return null;
+		}
+		for (String[] row : RESPONSE_CODES) {
+			if (row[RESPONSE_CODE_INDEX].equals(responseCode)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
